Moving between two destinations that belong to the same tab currently plays the same sideways slide as moving to a different tab, because equal tab indices count as forward. A slide suggests the user has changed tabs, so it misleads when they have not. Add an optional constructor setting to the navigation transition that leaves the slide out when both destinations have the same tab index, giving the result that instant gives today. It should cover every transition kind. Moves between different tabs must keep their slide, and code that does not use the setting must get exactly what it gets now.

The transition looks up a tab index for each of the scope's two entries and uses the comparison for one thing only, the sign handed to SizeMapper. The test is greater-or-equal, so a tie gives 1, the same as a real move to the forward side. Nothing later tells the two cases apart. The only way to avoid the slide is instant, which is fixed when the object is built and applies to every navigation, whichever tabs are involved.

That leaves a caller with all or nothing. Keeping slides between tabs also means sliding when the tab stays the same, and turning them off within a tab loses them everywhere. The comment in the kind 0 branch already describes the tie, with both entries at index 2, so the class has the information needed. What it lacks is a way for the caller to say that a tie should not slide.

I want a boolean constructor parameter, slideWithinTab, placed last and defaulting to true. ComposeContent builds four of these objects with four positional arguments each, for kinds 0 to 3, and those calls keep compiling and keep their present meaning. Simply changing what a tie does would be shorter, but it would alter the animation for those callers without their asking. Passing a different instant value per navigation does not work either, since the caller supplies it before the two entries are known.

When the setting is false and the indices match, the sensible result is the one instant already selects: u.N_2.d on fromEntry for kinds 0 and 2, and u.N_2.e for kind 1 and everything else. The non-instant path joins its slide to that same value, so leaving the slide out gives the existing transition minus one part rather than a new style. It also means no new animation values have to be chosen, and an enter and exit pair built with the same setting still match.

Each of the four branches repeats the same lookup and comparison. Adding a tie check to each would mean four more copies of a condition that has to agree across all of them, because an exit that slides while its enter does not would look broken. I would rather read the two indices once ahead of the when, derive the direction and a single skipSlide flag from them, and let every branch test that flag. Every branch does the lookup today, even with instant set, so moving it up front adds no calls, and c() is still read before b(). The direction can then be a plain val.

Take kind 0 with instant false and both entries at tab index 2. Today 2 >= 2 sets the direction to 1 and the slide is built with SizeMapper(1, 4). With slideWithinTab left at true, the direction is still 1, skipSlide is false and the result is the same. With it set to false, skipSlide is true and the call returns u.N_2.d(fromEntry, 2). Now put c() at 0 and b() at 2: the direction is -1 and the indices differ, so the slide is built with SizeMapper(-1, 4) whatever the setting says.

The edge case to watch is a destination that belongs to no tab. If findTabIndex gives all such entries one shared value, two of them would count as the same tab and lose their slide once the setting is false. That probably suits detail screens opened from one another, but it should be checked before a caller turns the setting off. When instant is true, the new setting makes no difference, since skipSlide is already true.

Tests should cover all four kinds, because the flag is read separately in each branch. For each kind I would pin a tie with the default, a tie with the setting false, and unequal indices in both orders with the setting false. Only the second should match the instant result. The header comment also has to mention the second route to that result, since it currently names instant as the only one.

@@ -1,7 +1,8 @@
 /*
  * Produces the transition value for an animated content change, with the variant picked by kind.
  * Each call compares the tab indices of the scope's two back-stack entries to set a slide
- * direction. When instant is set, it returns the u.N_2.d or u.N_2.e result on fromEntry directly.
+ * direction. When instant is set, or when slideWithinTab is false and both entries have the same
+ * tab index, it returns the u.N_2.d or u.N_2.e result on fromEntry directly.
  * Otherwise it builds a slide from SizeMapper and V1.F_2, wraps it with toEntry and joins it to
  * that same result through .a. Kinds 0 and 2 take the d and T_2 path with F_2(5); kind 1 and every
  * other kind take the e and U_2 path with F_2(7).
@@ -19,24 +20,23 @@
   @JvmField val fromEntry: v.y_2,
   @JvmField val toEntry: v.y_2,
   @JvmField val kind: Int,
+  // When false, a move between two destinations with the same tab index gets no slide, as if
+  // instant were set. Moves between different tabs are not affected.
+  @JvmField val slideWithinTab: Boolean = true,
 ) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? {
-    // Stays -1 unless the tab comparison holds; only the non-instant slide reads it.
-    var direction = -1
     val scope = p1 as AnimatedContentTransitionScope<*>
-    // The slide direction follows the tab order of the two destinations
+    val tabC = ComposeContent.findTabIndex(scope.c() as NavBackStackEntry)
+    val tabB = ComposeContent.findTabIndex(scope.b() as NavBackStackEntry)
+    // The slide direction follows the tab order of the two destinations. Ties count as forward:
+    // with c() and b() both at tab index 2 it is 1, while c() at 0 and b() at 2 gives -1.
+    val direction = if (tabC >= tabB) 1 else -1
+    // Shared by every kind, so that enter and exit agree on whether to slide.
+    val skipSlide = instant || (!slideWithinTab && tabC == tabB)
     return when (kind) {
       0 -> {
-        // Ties count as forward: with c() and b() both at tab index 2, direction becomes 1, while
-        // c() at 0 and b() at 2 leaves it at -1.
-        if (ComposeContent.findTabIndex(scope.c() as NavBackStackEntry) >=
-          ComposeContent.findTabIndex(scope.b() as NavBackStackEntry)) {
-          direction = 1
-        }
-        // With instant set, the slide is skipped and the tab comparison has no effect on the
-        // result.
-        if (instant) {
+        if (skipSlide) {
           u.N_2.d(fromEntry, 2)
         } else {
           // The second SizeMapper argument differs by kind (4, 6, 7 and 5 for kinds 0, 1, 2 and
@@ -49,11 +49,7 @@
         }
       }
       1 -> {
-        if (ComposeContent.findTabIndex(scope.c() as NavBackStackEntry) >=
-          ComposeContent.findTabIndex(scope.b() as NavBackStackEntry)) {
-          direction = 1
-        }
-        if (instant) {
+        if (skipSlide) {
           u.N_2.e(fromEntry, 2)
         } else {
           val offset = SizeMapper(direction, 6)
@@ -64,11 +60,7 @@
         }
       }
       2 -> {
-        if (ComposeContent.findTabIndex(scope.c() as NavBackStackEntry) >=
-          ComposeContent.findTabIndex(scope.b() as NavBackStackEntry)) {
-          direction = 1
-        }
-        if (instant) {
+        if (skipSlide) {
           u.N_2.d(fromEntry, 2)
         } else {
           val offset = SizeMapper(direction, 7)
@@ -79,11 +71,7 @@
         }
       }
       else -> {
-        if (ComposeContent.findTabIndex(scope.c() as NavBackStackEntry) >=
-          ComposeContent.findTabIndex(scope.b() as NavBackStackEntry)) {
-          direction = 1
-        }
-        if (instant) {
+        if (skipSlide) {
           u.N_2.e(fromEntry, 2)
         } else {
           val offset = SizeMapper(direction, 5)
